The national code and mobile fields on the registration form accept only ASCII digits, although the form is in Persian. Digits from a Persian or Arabic keyboard are refused, and so is a pasted number containing spaces, dashes or invisible direction marks. A mobile number copied with the 98 country prefix does not fit either.

Both fields should take such input and keep plain ASCII digits, and a complete mobile number with the prefix should end up in its local form with a leading zero. Letters, overlong numbers and lone separators should still be refused, and plain digits must behave as before.

Both fields pass RegexInputTransformation with the pattern ^[0-9]{0,11}$ as their inputTransformation. The class [0-9] covers exactly the ten ASCII digits, so any other character in the proposed text makes the match fail. RegexInputTransformation is defined elsewhere, but given its name and how it is used here, it probably reverts the edit when the pattern does not match.

That is too narrow for a Persian form. KeyboardType.Number only asks for a numeric keyboard and does not decide which digit characters that keyboard emits. A Persian keyboard can produce U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. Those are real digits to the user, yet the pattern rejects every one of them, and the field simply seems not to respond.

Pasting has the same cause. A national code written as 001-234567-8 contains two hyphens, so the whole paste fails to match, although the ten digits inside it would fit. A phone number copied from a contact or a chat often carries spaces, and it may carry invisible direction marks that the user cannot see and therefore cannot remove.

The obvious small step is to widen the pattern to include the other digit ranges. I reject it because the TextFieldState objects belong to the caller, and the caller would then receive Persian digits where it has only ever received ASCII ones. Validation and the request built from that text probably expect ASCII. So the conversion has to happen before the text reaches the state, and the pattern itself should stay as it is.

InputTransformation supports this directly, because then runs two transformations in order on the same TextFieldBuffer. I put LocalizedDigitsTransformation in front of the existing RegexInputTransformation in both fields. The first step rewrites what it recognises and leaves everything else alone, and the second step remains the only judge of what is acceptable. A letter survives the first step and is still refused by the pattern, and the limit of eleven digits still applies, now to the cleaned text.

Within the buffer I replace single characters instead of the whole content. TextFieldBuffer adjusts the selection on each replace, so a Persian digit typed in the middle of a number leaves the cursor right after it. Replacing the full text at once would risk moving the cursor to an edge. The loop runs from the last index down to zero, because removing a separator shifts only the characters after it, and those have already been visited.

For the separators I use character categories where they fit. Whitespace covers ordinary and non-breaking spaces as well as a trailing newline from a paste. DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers direction marks and the zero-width non-joiner. Parentheses and the full stop are listed by hand, since their categories would bring in characters that do not belong in a number.

Dropping separators has one side effect that I want to avoid. Suppose the field holds 09123, the user selects 12 and types a hyphen. The proposed text is 09-3, which the pattern does not match today. If I only removed the hyphen, the result would be 093, which matches, and the selected digits would be lost to a keystroke that contributes nothing. So when the inserted text consists only of separators, the transformation calls revertAllChanges and stops.

To find the inserted text I compare the buffer with originalText and cut off the common prefix and suffix. TextFieldBuffer also exposes a list of changes, but that is experimental API, and the comparison is short enough to do without it. The suffix length must be capped so that it does not overlap the prefix when digits repeat. A deletion yields an empty string, which the check ignores, so clearing the field still works.

The mobile field needs one more step, because separators are not the only obstacle there. The text +98 912 345 6789 becomes +989123456789 once the spaces are gone, and the pattern still refuses it because of the plus sign and the length. MobilePrefixTransformation recognises a complete number with the prefix 98, +98 or 0098, with an optional zero after it, and replaces the prefix with a single 0. The result is 09123456789, which has eleven digits and passes.

I apply that rule only to a complete number, which means the prefix followed by a 9 and nine more digits. Every text that matches has at least twelve characters, so nothing that the pattern accepts today can be rewritten. For example, 98912345678 has eleven digits and stays exactly as entered. If the user then types another 9, the text becomes 989123456789, which is refused today and now turns into 09123456789. The national code field does not get this step, because a country prefix has no meaning there.

Some input stays refused. A number typed with 0098 one digit at a time reaches the limit of eleven before it is complete, so that prefix works only when pasted. A bare plus sign is not a separator and is still rejected, which does no harm, since typing the remaining digits leads to the 98 case. Also, an input transformation sees only user edits, so text that the caller writes into the state directly is not normalised.

The compile-time assumption is that InputText declares its inputTransformation parameter as the InputTransformation interface, since then returns that type and not RegexInputTransformation. This is probably so, because that is the type the foundation text fields take, but it should be confirmed by a build. The comments above both fields also have to describe the new order, because the pattern no longer sees the raw input.

Tests should drive each field through user input and read the state afterwards. The Persian digits ۰۹۱۲۳۴۵۶۷۸۹ should give 09123456789 in the mobile field, and 001-234567-8 should give 0012345678 in the national code field. The three prefix forms should each yield the local number when pasted. On the other side, a letter, a twelfth digit in an ordinary number and a lone hyphen over a selection should leave the text unchanged, and a digit typed in the middle should leave the cursor directly after it.

@@ -6,6 +6,10 @@
  * button takes part in a shared-element transition, so the form needs a SharedTransitionScope and
  * an AnimatedVisibilityScope supplied through composition locals before it is composed, as the
  * preview sets up.
+ *
+ * Numbers may be entered with Persian or Arabic-Indic digits and with common separators. They are
+ * normalised while the user types or pastes, so user input reaches the caller's field states as
+ * ASCII digits only. Text that the caller writes into a state itself is not normalised.
  */
 package co.calrato.feature.register
 
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,6 +84,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.palette.tertiary4)
 
+            // Localized digits and separators are normalised first, and the pattern then checks
+            // the cleaned text, so "001-234567-8" is taken as "0012345678".
             // The pattern matches only zero to eleven digits, so an empty string matches and the
             // field can be cleared. isError is false both for a null error and for a blank one
             // such as a single space.
@@ -87,21 +96,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 isError = nationalCodeError?.isNotBlank() ?: false,
-                inputTransformation = RegexInputTransformation(("^[0-9]{0,11}$").toRegex()),
+                inputTransformation = LocalizedDigitsTransformation
+                    .then(RegexInputTransformation(("^[0-9]{0,11}$").toRegex())),
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth()
             )
 
-            // Uses the same eleven-digit pattern as the national code field but passes no
-            // lineLimits, so InputText's own default applies here.
+            // Uses the same normalisation and eleven-digit pattern as the national code field, and
+            // in between turns a complete number with the country prefix into its local form.
+            // Passes no lineLimits, so InputText's own default applies here.
             InputText(
                 state = mobileFieldState,
                 label = { Regular9(text = stringResource(R.string.retry_registration_mobile_hint),) },
                 error = mobileError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isError = mobileError?.isNotBlank() ?: false,
-                inputTransformation = RegexInputTransformation(("^[0-9]{0,11}$").toRegex()),
+                inputTransformation = LocalizedDigitsTransformation
+                    .then(MobilePrefixTransformation)
+                    .then(RegexInputTransformation(("^[0-9]{0,11}$").toRegex())),
                 modifier = Modifier.fillMaxWidth()
             )
             // Enabled only when both fields hold non-whitespace text and both errors are null or
@@ -147,6 +160,79 @@
     }
 }
 
+/**
+ * Rewrites Persian and Arabic-Indic digits to ASCII and drops the separators that numbers are
+ * commonly written or copied with. Any other character stays in place, so that the pattern which
+ * runs afterwards still refuses it.
+ */
+private object LocalizedDigitsTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // A separator entered on its own contributes nothing. Dropping it would still delete the
+        // digits that were selected when it was typed, so the whole edit is refused instead.
+        val inserted = insertedText()
+        if (inserted.isNotEmpty() && inserted.all { it.isNumberSeparator() }) {
+            revertAllChanges()
+            return
+        }
+        // Runs from the end so that a removal never shifts an index still to be visited. Single
+        // characters are replaced, which lets the buffer keep the cursor where the user left it.
+        for (index in length - 1 downTo 0) {
+            val char = charAt(index)
+            val asciiDigit = char.toAsciiDigit()
+            when {
+                asciiDigit != char -> replace(index, index + 1, asciiDigit.toString())
+                char.isNumberSeparator() -> replace(index, index + 1, "")
+            }
+        }
+    }
+}
+
+/**
+ * Matches a complete mobile number with the country prefix 98, +98 or 0098, optionally followed by
+ * a zero. The first group holds everything that the local form replaces with a single zero. A match
+ * has at least twelve characters, so a number that already fits the field is never rewritten.
+ */
+private val PrefixedMobilePattern = "((?:\\+|00)?980?)9[0-9]{9}".toRegex()
+
+/**
+ * Turns a complete mobile number with a country prefix into its local form, for example
+ * "+989123456789" into "09123456789". Expects ASCII digits without separators.
+ */
+private object MobilePrefixTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val match = PrefixedMobilePattern.matchEntire(asCharSequence()) ?: return
+        val prefixLength = match.groupValues[1].length
+        replace(0, prefixLength, "0")
+    }
+}
+
+/**
+ * Returns the part of the buffer that differs from the text before the edit, which is empty for a
+ * plain deletion.
+ */
+private fun TextFieldBuffer.insertedText(): String {
+    val current = asCharSequence().toString()
+    val prefixLength = current.commonPrefixWith(originalText).length
+    // With repeated digits the common prefix and suffix could overlap, so the suffix is capped.
+    val suffixLength = current.commonSuffixWith(originalText).length
+        .coerceAtMost(minOf(current.length, originalText.length) - prefixLength)
+    return current.substring(prefixLength, current.length - suffixLength)
+}
+
+/** Maps a Persian or Arabic-Indic digit to its ASCII digit and returns other characters as is. */
+private fun Char.toAsciiDigit(): Char = when (this) {
+    in '\u06f0'..'\u06f9' -> '0' + (this - '\u06f0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
+
+/** FORMAT covers invisible characters such as direction marks and the zero-width non-joiner. */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace()
+            || category == CharCategory.DASH_PUNCTUATION
+            || category == CharCategory.FORMAT
+            || this in "()."
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @PreviewLightDark
 @Composable
